The waitlist screen assumes every waitlist entry is well formed and unique, and that the schedule names each class once. An entry that carries no class ID makes the classes callback fail instead of showing a list. Two entries for the same class, or a class that comes back twice, put the class on the screen twice. In the first of those cases both rows also show whichever entry was matched last. Each waitlisted class should appear once, with one entry, and entries that point at no class should simply be left out.

The fragment loads in two steps. First it fetches the client's waitlist entries. If any come back, it fetches the schedule for the next six months and keeps the classes those entries point at. The matching happens in the classes callback: for every class in `response.getClasses()` it walks every entry and compares `entry.getClassID()` with `classData.getId()`. On a match it writes the entry's ID into the class as its visit ID, attaches the entry and adds the class to the list. The comment there says so plainly: a class is kept once for each entry whose class ID equals its ID.

That rule is the weak spot, because it trusts the data in three ways. The first is that every entry has a class ID. `entry.getClassID()` is dereferenced directly, so one entry without one throws a NullPointerException inside the success callback. The load then never reaches `showClasses`, and the progress is never ended there.

The second is that no two entries point at the same class. If they do, the same `ClassData` object is added twice. Worse, the second match overwrites the visit ID and the waitlist entry set by the first, because both calls act on that one object. The list ends up with two rows that are really one object, and both rows show the last entry's data.

The third is that the schedule names each class once. If the same class ID appears twice in the response, both copies match the entry and the class is listed twice.

Take a concrete case. Entries A with ID 11 and B with ID 12 both have class ID 500, and the schedule holds class 500 once. Today the loop reaches class 500 and matches A, setting visit ID 11 and adding the class. It then matches B, setting visit ID 12 and entry B, and adds the same object again. The adapter gets two rows, both showing visit ID 12. A second case: a single entry C with class ID 500, and a schedule that returns class 500 twice. Each copy matches C, so two rows appear for one waitlist place.

I want each waitlisted class to appear exactly once, carrying exactly one entry, and unusable entries to drop out quietly. I clean the entries as soon as they arrive, in the entries callback. A private static helper builds a new list from the response. It skips null entries and entries whose class ID is null, and keeps only the first entry for any class ID, judged with the same `equals` call the matcher already uses. It never returns null, which also absorbs the existing null check on `response.getWaitlistEntries()`, so the empty test reduces to `entries.isEmpty()`. If only broken or duplicate entries came back, the list is empty after cleaning. The code then takes the existing no-entries path: no classes request, `showClasses` with an empty list, the progress ends and the empty text appears.

For duplicate entries I keep the first in server order rather than the last. Today's "last wins" is not a deliberate choice; it falls out of the overwrite. Keeping the first is stable and easy to describe. The alternative would be to keep all duplicates and give each its own copy of the class. That would need a copy of `ClassData` the file has no way to make, and it would still show one class twice, which is not what the screen should do.

The matching itself turns around. Instead of looping over classes and then entries, I loop over the cleaned entries and ask a small helper for the first class in the schedule with that entry's class ID. That helper also skips null classes. Since the cleaned entries have distinct class IDs, no class can be claimed by two entries. Since the lookup stops at the first hit, a class repeated in the response is used only once. Each kept entry yields at most one row and each class object is touched by at most one entry, so the overwrite problem disappears rather than being patched over. A null `getClasses()` is treated as an empty schedule, so the list simply comes out empty instead of the loop failing.

With the change, the first example gives one row for class 500 with visit ID 11 and entry A. B is dropped when the entries are cleaned. The second example gives one row for C, because the lookup returns the first copy of class 500 and the second copy is never looked at. An entry whose class lies beyond the six-month window still finds no class and is not shown, exactly as the existing comment says. I keep that sentence.

What stays the same: the date window, the request parameters, the visit-ID and waitlist-entry assignment, the sort with `GetClassesResponse.getClassDataComparatorByDate()`, and `showClasses`. The sort comment's claim that order does not depend on how the server returned things still holds; the loop order changed, but the sort still runs after the loop. Nothing outside the fragment calls these helpers. The activity only switches to the fragment by class name, which does not change.

Comments need mending in three places. The file header describes the flow as fetching entries and then filtering the classes those entries point at; it should say that unusable and repeated entries are dropped and that each entry is matched to the first class with its ID. The entries callback comment should speak of usable entries. The comment above the old double loop describes the rule I am replacing, so it is rewritten to describe the new one.

A test should pin down four cases. Two entries with the same class ID give one row carrying the first entry's ID. An entry with a null class ID is ignored, and when it is the only entry the classes request is never made. A schedule that repeats a class ID yields one row. A null class list yields an empty adapter rather than a crash. The existing behaviour for ordinary input should also be checked: distinct entries against distinct classes still produce one row per match, sorted by date.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in client's waitlisted classes using two chained requests. The waitlist entries
- * are fetched first. Only when there are some is the class schedule from now to six months ahead
- * fetched and filtered down to the classes those entries point at. Each matched class gets its
- * entry attached, and the list is sorted by date and handed to ClassArrayAdapter. Both requests
+ * are fetched first, and entries without a class ID or for the same class as an earlier entry are
+ * dropped. Only when some remain is the class schedule from now to six months ahead fetched. Each
+ * remaining entry is matched to the first class with its class ID, that class gets the entry
+ * attached, and the list is sorted by date and handed to ClassArrayAdapter. Both requests
  * live in fields so that cancelRequests can stop whichever one is running; the base class calls it
  * on pause and at the start of every load, and onRequestError calls it after an error.
  */
@@ -84,10 +85,10 @@
             public void onServerRequestTaskComplete(GetWaitlistEntriesResponse response, String taskTag) {
                 if (LogConstants.DEBUG) Log.d(TAG, "GetWaitlistEntries response=" + response);
                 asyncGetWaitlistEntriesRequest = null;
-                List<WaitlistEntry> entries = response.getWaitlistEntries();
-                // No entries skips the classes request entirely. The empty list still goes through
-                // showClasses so the progress ends and the empty text appears.
-                if (entries == null || entries.isEmpty()) {
+                List<WaitlistEntry> entries = getUsableEntries(response.getWaitlistEntries());
+                // No usable entries skips the classes request entirely. The empty list still goes
+                // through showClasses so the progress ends and the empty text appears.
+                if (entries.isEmpty()) {
                     showClasses(new ArrayList<ClassData>());
                 } else {
                     getAsyncGetClassesRequest(entries);
@@ -99,6 +100,34 @@
                 onRequestError(exception);
             }
         });
+    }
+
+    /**
+     * Keeps the entries that can be matched to a class. Missing entries and entries without a
+     * class ID are dropped, and of several entries for the same class only the first is kept, so
+     * the class is listed once. Never returns null.
+     */
+    private static List<WaitlistEntry> getUsableEntries(List<WaitlistEntry> entries) {
+        List<WaitlistEntry> usable = new ArrayList<WaitlistEntry>();
+        if (entries == null) {
+            return usable;
+        }
+        for (WaitlistEntry entry : entries) {
+            if (entry == null || entry.getClassID() == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (WaitlistEntry kept : usable) {
+                if (kept.getClassID().equals(entry.getClassID())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     /** Gets the classes of the coming six months and keeps those the entries are for. */
@@ -113,13 +142,17 @@
             @Override
             public void onServerRequestTaskComplete(GetClassesResponse response, String taskTag) {
                 asyncGetClassesRequest = null;
+                List<ClassData> schedule = response.getClasses();
                 List<ClassData> classes = new ArrayList<ClassData>();
-                // A class is kept once for each entry whose class ID equals its ID. Classes with
-                // no matching entry are dropped, and entries whose class lies beyond the six-month
-                // window find no class and are not shown.
-                for (ClassData classData : response.getClasses()) {
+                // Each entry keeps the first class whose ID equals its class ID. The entries have
+                // distinct class IDs, so no class is kept twice, and a class the schedule repeats
+                // is used once. Classes with no matching entry are dropped, and entries whose
+                // class lies beyond the six-month window find no class and are not shown. A
+                // missing schedule counts as an empty one.
+                if (schedule != null) {
                     for (WaitlistEntry entry : entries) {
-                        if (entry.getClassID().equals(classData.getId())) {
+                        ClassData classData = findClass(schedule, entry);
+                        if (classData != null) {
                             // Stores the entry's own ID as the class's visit ID and attaches the
                             // whole entry before keeping the class.
                             classData.setVisitId(entry.getID());
@@ -141,6 +174,16 @@
         });
     }
 
+    /** Returns the first class of the schedule with the entry's class ID, or null if none has it. */
+    private static ClassData findClass(List<ClassData> schedule, WaitlistEntry entry) {
+        for (ClassData classData : schedule) {
+            if (classData != null && entry.getClassID().equals(classData.getId())) {
+                return classData;
+            }
+        }
+        return null;
+    }
+
     private void showClasses(List<ClassData> classes) {
         // Ending the load first stops the dialog and the swipe spinner even when no adapter gets
         // set.
